The new balance in a mount response arrives only as text, so every screen that wants to compare, add or format the amount has to parse it itself and cope with missing or malformed values on its own. The response should offer the new balance as an exact decimal number, with no value when the server sends nothing usable. The raw text and the JSON mapping must stay as they are.

Today the nested Balance class holds the server's "newBalance" key in a String field named balance, next to balanceId. Its getter returns that text unchanged, and the class comment says plainly that any arithmetic needs an explicit parse by the caller. That pushes the same parsing and error handling into every consumer. Each one can choose a different numeric type and treat an empty or odd value in its own way. For money the choice matters, because parsing into a double quietly loses exactness.

The obvious alternative is to change the field type to BigDecimal and let Gson convert it. I reject that. The public setBalance(String) and getBalance() signatures would change, and other code probably relies on them. Gson would also throw on a non-numeric string, which would fail the whole response rather than just this value. The field stays a String, so the JSON handling and the Serializable form are untouched. I add a derived accessor on Balance that parses the stored text into a BigDecimal on demand. Because it is a method and not a field, Gson ignores it when reading or writing. It needs an import of java.math.BigDecimal. The class comment about callers parsing for themselves becomes false, so I rewrite it to point at the numeric accessor.

For edge cases, a null field, which is what Gson leaves when "newBalance" is absent, gives null. A blank string gives null. The text is trimmed first, so surrounding spaces from the server do not break parsing. Anything BigDecimal rejects gives null instead of an exception, for example a currency symbol or a thousands separator. That way a caller can never crash while reading a balance. BigDecimal accepts exponent notation, so "1e3" parses to 1E+3. I accept that, since it is still the right amount. DigitalWallet.balance is a separate plain string, and I leave it alone. Its comment about the two shapes differing still holds.

Two examples show the difference. A response with "balance": {"newBalance": "125.50"} gives getBalance() "125.50" today and still gives it afterwards. The new accessor returns the BigDecimal 125.50 with scale 2, so adding 10.00 gives 135.50 exactly. A response with "newBalance": "$125.50" also still returns "$125.50" as text, while the numeric accessor returns null rather than a parse failure in the caller.

A test should deserialize a few Balance payloads with Gson and pin down each outcome: a normal decimal, a value padded with spaces, an empty string, a missing key and a non-numeric string. For each it checks the BigDecimal result or null, and it confirms getBalance() still returns the original text. It should also serialize the object back and check that no extra key appears in the JSON.

@@ -17,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Keep
 public class MountEstanzaResponse implements Serializable {
@@ -197,7 +198,8 @@
 
     /**
      * A non-static inner class that Gson fills while reading the enclosing response. Both values
-     * are strings, so any arithmetic on the balance needs an explicit parse by the caller.
+     * are kept as the strings the server sends; getBalanceAmount offers the new balance as an exact
+     * decimal for arithmetic.
      */
     @Keep
     public class Balance {
@@ -227,6 +229,26 @@
 
         public void setBalanceId(String balanceId) {
             this.balanceId = balanceId;
+        }
+
+        /**
+         * Returns the value sent as newBalance as a BigDecimal, so callers can compare or add
+         * amounts without parsing the text themselves. Returns null when the value is absent,
+         * blank or not a plain decimal number; the raw text stays available through getBalance.
+         */
+        public BigDecimal getBalanceAmount() {
+            if (balance == null) {
+                return null;
+            }
+            String trimmed = balance.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
